An order line loses its chosen properties whenever it goes through a Parcel. The quantity and observation come back, but getProperties() returns null, so a screen that receives a line from another one cannot tell what the customer picked and has no way to notice the loss. A parcelled Item should come back with the same properties it had, including the difference between no properties at all and an empty list. Menu items, which have none, should keep returning null, and every field that is already parcelled should come back exactly as it does today.

The class comment says that an Item is either a product of a menu or a line of a placed order, and that it is "parcelled without the properties, which menu items do not have". That reason covers only half of the class. An order line does have properties, and the same comment lists them among the things such a line carries. The field comment is just as open about the result: the list is null after createFromParcel.

The cause is plain on both sides. createFromParcel makes a new Item, fills the fields one after another down to observation and returns it without touching properties. writeToParcel ends with parcel.writeString(observation), so the data never enters the Parcel and no reader could recover it. Nothing fails along the way. The receiver gets a line that looks complete, with its quantity and its observation, and a null where the choices should be.

Null is also the proper value for a menu item, which makes the loss hard to detect. Code that receives an Item cannot distinguish "this is a menu product" from "this line had choices and they were dropped". That is why I want to close the gap in the model, and not leave each screen to send the properties beside the Item.

The obvious way would be writeTypedList or writeList on the properties. Both rest on what Property is: the first needs it to be Parcelable with a CREATOR, the second needs it to be something writeValue accepts, and otherwise fails at run time. I would have to check Property and probably whatever it holds, and very likely make several classes Parcelable for the sake of this one. That is a much wider change than the problem calls for.

What I can rely on is that Item is filled from JSON by Gson, and properties is a field of it, so Property is a type Gson already knows how to build. Turning each property into a JSON string and back uses that ability and keeps the work inside this class. The assumption is that Property needs no custom type adapter and holds no reference back to its owner. Data that comes from JSON probably meets both conditions, but it should be confirmed before merging.

I prefer one string per property over one string for the whole list. Parcel has writeStringList and createStringArrayList for exactly this shape, and they already keep a null list apart from an empty one. Reading then needs only Property.class as the target type, where a single string would need a generic type token for List<Property>. The price is a short loop in each direction.

The Gson instance deserves a little care. By default Gson leaves null fields out of its output, and on reading, a missing field keeps whatever value the class gives it initially. If Property or something inside it starts a field with a non-null value, a null there would come back as that initial value. Building the instance with serializeNulls writes the null explicitly, which fits the rule this class already follows by using writeValue for boxed fields. One shared static constant is enough, and Gson skips static fields by default, so it does not interfere with how Item itself is read from JSON.

The reads are the other thing I want to arrange better. Today they sit inside the anonymous CREATOR, far from the writes they must match, and the comments there exist largely to warn about that pairing. Since this change extends both sequences, I move the reads into a private readFromParcel directly below writeToParcel, and createFromParcel becomes create, fill, return. A private constructor taking a Parcel would do the same job, but it would remove the implicit public no-argument constructor, which createFromParcel calls and others may too, so I would have to declare that one by hand. A method avoids the trap.

The order of the existing fields stays as it is, with the same read and write calls, and the properties go last. All thirteen values already in the Parcel therefore keep their positions and their types, including quantity as a plain int. A Parcel is not a storage format, so I see no need for a version marker. The writer and the reader belong to the same build of the app.

Take an order line with id 900, itemId 42, quantity 2, observation "no onions" and two properties. With the present lines the copy has 900, 42, 2 and "no onions", and getProperties() returns null. With the new lines the same four values come back, the writer puts two JSON strings after the observation, and getProperties() returns a list of two Property objects in the same order, each rebuilt from its own string.

Now take a menu item whose properties field is null. Today the copy has null, and it still does afterwards: propertiesToJson returns null, writeStringList records a null list, createStringArrayList gives null back and propertiesFromJson passes it on. An order line with an empty list is a case that changes. It comes back as null today and as an empty list afterwards, which is the more faithful answer. A null entry inside the list becomes the text "null" and returns as a null entry, so positions do not shift.

The callers I know of read ordinary getters of an Item, such as the title and the id in the options screen, or the status and the price text in the menu holder. Those fields are parcelled as before, so nothing changes for them. What a caller can notice is only that getProperties() on an unparcelled order line is no longer null. Code that used that null as a sign of a menu item would be affected, and a search for uses of getProperties() should settle whether any exists. The restored properties are fresh copies, so nobody should expect to find the same instances.

Cost is modest. Menu items skip Gson completely and add only the marker for a null list, which matters because menus are probably the longer lists. An order line pays for a reflective conversion per property in each direction. JSON repeats its key names, so the Parcel grows more than it would with a hand-written layout, but a line with a handful of choices stays far from the limits of a transaction. describeContents can go on returning 0, since strings bring no file descriptors with them.

A test should build an order line from JSON with Gson, write it to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should compare the JSON of the properties before and after, since I do not know whether Property defines equality. Separate cases should pin null staying null, empty staying empty and a null entry keeping its place. One more useful case writes two Items into the same Parcel and reads both back, because a mismatch between the writes and the reads would show up at once in the second one. The comments that call the properties unparcelled become false with this change, so I rewrite them at the same time.

@@ -2,7 +2,8 @@
  * A menu product, or an order line, filled from JSON by Gson and passed in Parcels. It prices one
  * unit together with chosen options, reduces itself to an ItemModel for the cart, and reads all
  * parcelled fields back in write order. Boxed fields keep null across a Parcel by using
- * writeValue, while quantity is a plain int.
+ * writeValue, while quantity is a plain int and the properties of an order line travel as JSON
+ * strings.
  */
 package com.ellenia.direto.model;
 
@@ -11,8 +12,11 @@
 
 import com.ellenia.direto.model.io.ItemModel;
 import com.ellenia.direto.model.wrapper.PropertyOptionAmount;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,10 +24,16 @@
 
 /**
  * A product of a store's menu, or a line of a placed order, which also carries item_id, quantity,
- * observation and the chosen properties. Parcelled without the properties, which menu items do not
- * have.
+ * observation and the chosen properties. All of it is parcelled, and the properties, which menu
+ * items do not have, come back as null if they were null.
  */
 public class Item implements Parcelable {
+
+    /**
+     * Converts the properties for a Parcel. Nulls are written out, because a field missing from the
+     * JSON would come back with the initial value its class gives it, which need not be null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     private Long id;
     @SerializedName("item_id")
@@ -47,7 +57,8 @@
     private int quantity;
     private String observation;
     /**
-     * This is not parcelled, so it is null after createFromParcel.
+     * This is null for a menu item. An order line keeps it across a Parcel, where each property is
+     * one JSON string, so the copy holds new Property objects with the same content.
      */
     private List<Property> properties;
 
@@ -55,23 +66,7 @@
         @Override
         public Item createFromParcel(Parcel in) {
             Item item = new Item();
-            // Each readValue here matches a writeValue in writeToParcel at the same position, and
-            // the casts expect the boxed types that were written.
-            item.id = (Long) in.readValue(Long.class.getClassLoader());
-            item.itemId = (Long) in.readValue(Long.class.getClassLoader());
-            item.name = in.readString();
-            item.title = in.readString();
-            item.description = in.readString();
-            item.imageUrl = in.readString();
-            item.price = (Double) in.readValue(Double.class.getClassLoader());
-            item.priceText = in.readString();
-            item.priceType = in.readString();
-            item.status = in.readString();
-            item.unavailableMessage = in.readString();
-            // This pairs with writeInt for the primitive quantity; changing it to writeValue would
-            // need readValue here as well.
-            item.quantity = in.readInt();
-            item.observation = in.readString();
+            item.readFromParcel(in);
             return item;
         }
 
@@ -172,6 +167,10 @@
         return model;
     }
 
+    /**
+     * Writes every field, the properties last. readFromParcel below reads them in this same order,
+     * so a change to one of the two methods needs the matching change in the other.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(id);
@@ -187,6 +186,61 @@
         parcel.writeString(unavailableMessage);
         parcel.writeInt(quantity);
         parcel.writeString(observation);
+        // writeStringList keeps a null list apart from an empty one.
+        parcel.writeStringList(propertiesToJson(properties));
+    }
+
+    /**
+     * Fills this item with the fields that writeToParcel wrote, in the order it wrote them.
+     */
+    private void readFromParcel(Parcel in) {
+        // Each readValue here matches a writeValue in writeToParcel at the same position, and the
+        // casts expect the boxed types that were written.
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        itemId = (Long) in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        title = in.readString();
+        description = in.readString();
+        imageUrl = in.readString();
+        price = (Double) in.readValue(Double.class.getClassLoader());
+        priceText = in.readString();
+        priceType = in.readString();
+        status = in.readString();
+        unavailableMessage = in.readString();
+        // This pairs with writeInt for the primitive quantity; changing it to writeValue would need
+        // readValue here as well.
+        quantity = in.readInt();
+        observation = in.readString();
+        properties = propertiesFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * One JSON string per property, in list order, or null for a null list.
+     */
+    private static List<String> propertiesToJson(List<Property> properties) {
+        if (properties == null) {
+            return null;
+        }
+        List<String> jsonProperties = new ArrayList<>(properties.size());
+        for (Property property : properties) {
+            // A null entry becomes the text "null", so the entries after it keep their positions.
+            jsonProperties.add(PARCEL_GSON.toJson(property));
+        }
+        return jsonProperties;
+    }
+
+    /**
+     * The reverse of propertiesToJson: null gives null, and the text "null" gives a null entry.
+     */
+    private static List<Property> propertiesFromJson(List<String> jsonProperties) {
+        if (jsonProperties == null) {
+            return null;
+        }
+        List<Property> properties = new ArrayList<>(jsonProperties.size());
+        for (String jsonProperty : jsonProperties) {
+            properties.add(PARCEL_GSON.fromJson(jsonProperty, Property.class));
+        }
+        return properties;
     }
 
     @Override
